When a layout variant of the model style item lacks required views, binding fails with an error that names only the first missing ID. If several views are absent, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once. When exactly one is missing, the message should stay as it is today.

Today bind runs a labeled block. It sets id, looks up iv_filter, then ll_content, then tv_name, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the search stops at the first failure, the later lookups never run. The message can only ever carry one name, even when the inflated tree lacks two or three of the views.

The labeled block exists only to carry "the ID of the failed lookup" out to the error, so it cannot report more than one failure. Keeping the block and adding extra state to it would make it harder to read. Instead I run all three findChildViewById lookups up front, each with its R.id constant passed directly. Then I collect the names of the ones that came back null, in the same order as today: iv_filter, ll_content, tv_name. A small private helper takes the root, a StringBuilder, the looked-up view and its id. If the view is null it appends the resource name, with ", " before any name after the first, and returns 1 so bind can count the missing views. A private helper keeps the three call sites uniform and adds nothing to the public surface.

The message keeps its current wording when exactly one view is missing. Anything that matches on it, a test or a crash filter, still works for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The success path is unchanged: when nothing is missing, the root is still cast to FrameLayout. A non-FrameLayout root still throws ClassCastException, as the existing comment says. Nothing changes on success, since all three lookups already ran whenever nothing was missing. The item binder uses filterView, nameText, contentLayout and rootView, so it keeps compiling and getting the same views. The class header comment says bind names "the first of these that is absent", which is no longer true, so it has to change too.

Take a root that has ll_content but lacks iv_filter and tv_name. Under the present lines the error names only the iv_filter resource, probably in the form "package:id/iv_filter". Under the new lines it reads "Missing required views with IDs: package:id/iv_filter, package:id/tv_name". If only tv_name is missing, both versions give "Missing required view with ID: " followed by the tv_name resource name, identical text.

A test should inflate trees missing each subset of the three views. It should check the singular message when one is missing and the plural, ordered, comma-separated list when two or three are. It should also check that a complete FrameLayout tree still binds and that a complete tree under another root type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the adapter_img_model_style layout: a FrameLayout root with an
  * ImageFilterView, a ShapeLinearLayout and a name ShapeTextView. inflate creates the tree, and
  * bind resolves the three children by ID in the order iv_filter, ll_content, tv_name. bind throws
- * a NullPointerException naming the first of these that is absent; otherwise it returns a holder
- * whose fields never change.
+ * a NullPointerException naming every one of these that is absent, in that order; otherwise it
+ * returns a holder whose fields never change.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -70,36 +70,39 @@
 
   @NonNull
   public static AdapterImgModelStyleBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    // id is set before each search, so a break leaves the ID of the failed lookup for the error
-    // message after the block.
-    missingId: {
-      id = R.id.iv_filter;
-      ImageFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one error names all missing IDs.
+    ImageFilterView filterView = ViewBindings.findChildViewById(rootView, R.id.iv_filter);
+    ShapeLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    ShapeTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.ll_content;
-      ShapeLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order: iv_filter, ll_content, tv_name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, filterView, R.id.iv_filter);
+    missingCount += appendIfMissing(rootView, missingIds, contentLayout, R.id.ll_content);
+    missingCount += appendIfMissing(rootView, missingIds, nameText, R.id.tv_name);
 
-      id = R.id.tv_name;
-      ShapeTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new AdapterImgModelStyleBinding((FrameLayout) rootView, filterView, contentLayout,
           nameText);
     }
-    // For example, if iv_filter and ll_content are found but tv_name is not, id is R.id.tv_name
-    // and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed, comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
